The account page forgets what it has loaded whenever its view or its fragment is rebuilt. If the view is recreated after the user has paged past page 1, the counters come back blank and the current page is requested again and appended a second time. If the fragment is recreated, for example on rotation, only page 1 is shown again and every loaded row beyond it is lost. Rebuilding the page should bring back the counters, the loaded rows and the load-more state without a new request. Refreshing should still happen only when the user pulls.

Today onCreateView always ends with getAccountData(), and that call sends whatever pageIndex currently holds. On a first creation this is 1, so the reply fills the counters, stores linkHead and linkEnd, clears accountList and adds the rows. If the same fragment instance gets a new view after the user has scrolled, the state is different. This probably happens when the host swaps it out and back, since MainActivity keeps it in a field created once with new AccountFragment(). In that case pageIndex may already be 2 or more. The adapter survives because initXListView only builds it when adapter is null, so accountList still holds every row, but the TextViews are fresh.

The reply to that repeated request has pageIndex != 1. fillData is skipped, so the counters stay empty, and the rows are appended to a list that already contains them. Take a pageSize of 10 with pages 1 and 2 loaded, so pageIndex is 2 and there are 20 rows. A rebuilt view today shows eight blank counters and 30 rows, and the last ten are a second copy of page 2.

The other case is a recreated fragment. The fields start over at pageIndex 1 with no list, so the user sees page 1 again and the rows they had scrolled to are gone. Nothing is kept in the saved state at all.

What I want is that the fragment remembers the last successful page-1 reply, because that reply is what carries the counters, the prefix and the suffix. It should also keep the rows, the page index, the host string and whether another page exists. A rebuilt view should be filled from those values instead of asking the server again. The cheaper alternative the code suggests is to reset pageIndex to 1 in onCreateView and let the normal page-1 path run. That would fix the blank counters and the duplicates, but it would still drop everything past page 1 and cost a request every time the view comes back. Pull-to-refresh already covers that case when the user asks for it.

So I keep a new field firstPageInfo, assigned inside the existing pageIndex == 1 branch next to fillData(info). It is only set on a reply with error 0 and a non-null list, so a failed refresh does not replace good data. Next to it goes a boolean hasMore. It is set to false in the branch that turns pull-to-load off when list.size() < pageSize, and to true in the branch that turns it on. The reply handling itself changes in no other way.

In onCreateView the decision depends on firstPageInfo. When it is present, the view calls fillData with it, passes domain to the adapter and notifies it, and sends no request. When it is absent, page 1 has never loaded, so there are no counters and no link parts yet. In that case I reset pageIndex to 1 before calling getAccountData, so the reply goes through the page-1 branch. This also covers a fragment whose first load failed and whose user then pulled for more, which today would request page 2 and never fill the counters or linkHead.

initXListView currently always creates a new accountList when it creates the adapter. That would throw away a list restored from saved state, because a recreated fragment has a restored list but no adapter yet. The list is now only created when it is still null. The hard-coded setPullLoadEnable(true) becomes setPullLoadEnable(hasMore), so a rebuilt view of a finished list does not offer load-more again. hasMore starts as true, so a first creation behaves exactly as before.

For the recreated fragment I serialise with Gson, which the file already uses to parse the reply. onSaveInstanceState stores firstPageInfo as JSON and accountList as JSON of a List of Bean_Article.Article, built from a TypeToken. It also stores pageIndex, hasMore and domain. onCreate reads them back through a small restore helper that takes linkHead and linkEnd from the restored page-1 reply's prefix and suffix. If either JSON string is missing, or it parses to null, nothing is restored and the fragment loads page 1 as a new one would. The keys live only in the Bundle, so no server protocol or preference changes.

I save domain on its own rather than reading it from firstPageInfo, because domain is refreshed on every successful reply, not only page 1. The saved copy of page 1 holds its own rows inside page.list as well as the copy in accountList, which makes the Bundle somewhat larger. I accept this rather than changing the bean before storing it.

One more place has to change for the restore to be safe: the row click. It reads info.domain for the image host, but info is the latest parsed reply and is never saved. On a restored fragment info is null until the next request, so the first tap would fail. The click now uses the domain field, which getAccountData sets from the same info.domain on every successful reply, so on a normal run the value passed as imghead is unchanged. The only visible difference is after a failed reply. Today info.domain comes from the error reply, and now the last good host stays in use, which is also the host the adapter was given. The comment on info says the row click reads it, so that comment has to be corrected.

Here is how the earlier example runs under the new code. Pages 1 and 2 are loaded, pageIndex is 2 and there are 20 rows. A rebuilt view fills the counters from firstPageInfo, shows the same 20 rows and keeps pull-to-load on because hasMore is true. The next pull asks for page 3. After rotation the same 20 rows and counters come back from the Bundle instead of a fresh page 1. If page 2 had come back with 4 rows, hasMore would be false and the rebuilt list would not offer load-more.

Edge cases I have checked: pulling to refresh still resets pageIndex to 1 and overwrites firstPageInfo and hasMore from the new reply. A refresh that fails leaves the previous saved data in place. A fragment destroyed before any successful page 1 saves nothing and starts from scratch.

A test should pin down that a second onCreateView after a load-more sends no request and shows the counters. It should check that the row count stays the same, and that a Bundle round trip restores rows, pageIndex, hasMore and a working row link built from linkHead, the id and linkEnd. It should also check that an empty Bundle leads to a single page-1 request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysazo.weikecircle.adapter.HotArticleAdapter;
 import com.cysazo.weikecircle.bean.Bean_Article;
 import com.cysazo.weikecircle.interfacer.PostCallBack;
@@ -31,6 +32,7 @@
 import com.cysazo.weikecircle.view.WebViewActivity;
 import com.cysazo.weikecircle.view.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,14 +67,67 @@
     private HotArticleAdapter adapter;
 
     /**
-     * Latest parsed reply; the row click reads its domain as the image host.
+     * Latest parsed reply, successful or not; only the reply handler reads it.
      */
     private Bean_Article info;
+
+    /**
+     * Last successful page-1 reply. It carries the counters and link parts, so a rebuilt view can
+     * show them again without a new request; null until page 1 has loaded.
+     */
+    private Bean_Article firstPageInfo;
+
+    /**
+     * Whether the last successful reply was a full page, so a rebuilt view keeps pull-to-load in
+     * the same state.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded page for a recreated fragment.
+     */
+    private static final String KEY_FIRST_PAGE = "account_first_page";
+    private static final String KEY_ARTICLES = "account_articles";
+    private static final String KEY_PAGE_INDEX = "account_page_index";
+    private static final String KEY_HAS_MORE = "account_has_more";
+    private static final String KEY_DOMAIN = "account_domain";
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<Bean_Article.Article>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.debug("account----onCreate");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved page-1 reply and row list nothing
+     * is restored, and the page loads from page 1 as usual.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String firstPageJson = state.getString(KEY_FIRST_PAGE);
+        String articlesJson = state.getString(KEY_ARTICLES);
+        if (TextUtils.isEmpty(firstPageJson) || TextUtils.isEmpty(articlesJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Bean_Article savedFirstPage = gson.fromJson(firstPageJson, Bean_Article.class);
+        List<Bean_Article.Article> savedArticles = gson.fromJson(articlesJson, ARTICLE_LIST_TYPE);
+        if (savedFirstPage == null || savedArticles == null) {
+            return;
+        }
+        firstPageInfo = savedFirstPage;
+        accountList = new ArrayList<>(savedArticles);
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+        hasMore = state.getBoolean(KEY_HAS_MORE, true);
+        domain = state.getString(KEY_DOMAIN, "");
+        linkHead = firstPageInfo.prefix;
+        linkEnd = firstPageInfo.suffix;
     }
 
     @Nullable
@@ -83,8 +138,18 @@
         // Widgets must be bound before initXListView, which configures xlistview_account.
         initFindView();
         initXListView();
-        //获取统计信息
-        getAccountData();
+        if (firstPageInfo != null) {
+            // The fragment already holds a loaded page (its view was rebuilt, or its state was
+            // restored): show it again instead of requesting pageIndex once more.
+            fillData(firstPageInfo);
+            adapter.setDomain(domain);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Without a page-1 reply there are no counters or link parts yet, so start over.
+            pageIndex = 1;
+            //获取统计信息
+            getAccountData();
+        }
         return view;
     }
 
@@ -93,15 +158,18 @@
      */
     private void initXListView() {
         // The adapter is built once and keeps a reference to accountList, so later replies change
-        // that same list and only need notifyDataSetChanged.
+        // that same list and only need notifyDataSetChanged. A list restored in onCreate is kept.
         if (adapter == null) {
-            accountList = new ArrayList<>();
+            if (accountList == null) {
+                accountList = new ArrayList<>();
+            }
             adapter = new HotArticleAdapter(getActivity(), accountList, 2);
         }
         xlistview_account.setAdapter(adapter);
         xlistview_account.setVisiableBottom();
         xlistview_account.setXListViewListener(this);
-        xlistview_account.setPullLoadEnable(true);
+        // A rebuilt view of a finished list does not offer load-more again.
+        xlistview_account.setPullLoadEnable(hasMore);
         xlistview_account.setPullRefreshEnable(true);
         xlistview_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +182,9 @@
                 intent.putExtra("url", linkHead + accountList.get(position - 1).id + linkEnd);
                 intent.putExtra("click", "account");
                 intent.putExtra("content", accountList.get(position - 1).content);
-                Tools.debug("img===================" + info.domain + accountList.get(position - 1).img);
-                intent.putExtra("imghead", info.domain);
+                // domain is the host from the last successful reply and survives a restore.
+                Tools.debug("img===================" + domain + accountList.get(position - 1).img);
+                intent.putExtra("imghead", domain);
                 intent.putExtra("imgbody", accountList.get(position - 1).img);
                 intent.putExtra("click", "account");
                 startActivity(intent);
@@ -178,6 +247,8 @@
                             // Page 1 (the first load or a refresh) also updates the counters and
                             // link parts, and drops the old rows before the new ones are added.
                             if (pageIndex == 1) {
+                                // Kept so a rebuilt view can show the counters and links again.
+                                firstPageInfo = info;
                                 fillData(info);
                                 linkHead = info.prefix;
                                 linkEnd = info.suffix;
@@ -191,9 +262,11 @@
                             // A short page means the end: with pageSize 10 and 4 rows returned,
                             // pull-to-load is turned off; a full page keeps it on.
                             if (info.page.list.size() < info.page.pageSize) {
+                                hasMore = false;
                                 xlistview_account.setVisibility(View.VISIBLE);
                                 xlistview_account.setPullLoadEnable(false);
                             } else {
+                                hasMore = true;
                                 xlistview_account.setVisiableBottom();
                                 xlistview_account.setPullLoadEnable(true);
                             }
@@ -210,6 +283,24 @@
     }
 
     /**
+     * Keeps the loaded page so a recreated fragment can show it again. Nothing is stored before
+     * page 1 has loaded; the recreated fragment then simply requests page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPageInfo == null || accountList == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(KEY_FIRST_PAGE, gson.toJson(firstPageInfo));
+        outState.putString(KEY_ARTICLES, gson.toJson(accountList, ARTICLE_LIST_TYPE));
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putString(KEY_DOMAIN, domain);
+    }
+
+    /**
      * 填充统计页面
      *
      * @param info
